Five of the tables that turn a vendor's type name into the canonical type it is stored as (vcTypeToCanonicalType, nsxTypeToCanonicalType, nsxtTypeToCanonicalType, nsxalbTypeToCanonicalType and policyManagerTypeToCanonicalType) are declared in one place and filled in another, through a temporary map whose name is repeated on every row and which has to be wrapped by hand at the end. That hides the data and makes it easy to get a new table wrong. Each table should read as one plain list of its rows. Lookups must answer exactly as today and the tables must stay read-only; only their iteration order, which nothing promises, may change.

The five tables all do the same small job. Given the name a vendor uses for a kind of object, they answer with the type of the canonical object it is stored as. The data is simple, but the way it is written is not: each table is a blank final field, followed by a static block that creates a local HashMap, puts the rows in one at a time, and finally assigns an unmodifiable view of it to the field.

The cost is repetition that carries no meaning. The local names vcTypes, nsxTypes, nsxtTypes, albTypes and policyTypes exist only to be repeated on each put, 40 rows in all. The read-only wrapping is a separate statement that every block has to remember. If somebody writes a sixth table by copying a block and assigns the bare HashMap, everything compiles and the constant is silently mutable.

The class already has a better pattern for this. inventoryMessageObjectType is initialised in its declaration by a call that takes a list of rows, and the method behind it, inventories, is generic in key and value. Nothing in its signature is about inventories: it takes Map.Entry rows and puts them one after another into a LinkedHashMap. The only thing that ties it to one table is its name.

So I give that method a general name, tableOf, and let the five type tables use it too. The inventory table changes only in the name it calls; its rows and their order stay as they are. The method is private, so the rename cannot reach anything outside the class. I also give it a short comment, because a shared helper should say what it promises: an unmodifiable table, rows in the order given, and a later row winning over an earlier one with the same key.

For the rows I want something short that reads as a sentence, in the way inventory(...) does for the inventory table. I add storedAs, which pairs a vendor's type name with its canonical type. A row then reads storedAs("Tier0", ...LOGICAL_ROUTER), and the eye can run down the two columns. The value type is left generic because four of the tables answer with an entity type string, while policyManagerTypeToCanonicalType answers with an ObjectType.

The obvious way to build a row is Map.entry, which inventory already uses. I avoid it here on purpose. Map.entry throws on a null value, and a HashMap put does not. Two rows of nsxtTypeToCanonicalType, LogicalRouter and TransportNode, take their value from ModelObjectMapper.getEntityTypeForClass, which is a computed answer and not a plain constant. It probably never returns null for these classes, but if it did, today's result is a lookup that yields null, while Map.entry would make the whole class fail to initialise. Pair.of from commons-lang accepts null and a Pair is itself a Map.Entry, so it keeps today's behaviour with a type the class already depends on.

Map.of or Map.ofEntries would look even shorter, and I reject them for a similar reason. Those maps throw when asked for a null key, while the HashMap behind today's tables answers null. The callers I know of, such as FolderMapper, FirewallConfigEntityMapper and ConfigKeyHelper, pass in a type name that probably comes straight from collected data, so a missing type must go on meaning that no canonical type is known. A LinkedHashMap accepts a null key in get just as a HashMap does. Map.of also stops at ten pairs, and nsxtTypeToCanonicalType has thirteen.

A few inputs show that nothing moves. Asking policyManagerTypeToCanonicalType for "Tier0" or "Tier1" gives LOGICAL_ROUTER under the present lines, and the new rows give the same. "PolicyBasedIPSecVpnSession" and "L3Vpn" both give POLICYMANAGER_POLICY_BASED_IPSEC_VPN_SESSION before and after. A name that is in no row, say "Tier2", gives null in both cases.

The rows that look alike need care while I rewrite them. nsxTypeToCanonicalType has "Ipv4Address" with a lower-case p, and it maps to the IPSet entity type. nsxtTypeToCanonicalType has "IPv4Address" with a capital P, and it maps to the IPCollectionData entity type. "IPSet" appears in both tables with different classes behind it, one of them from the modelnew package. I carry every key and value over character for character and do not try to harmonise anything.

There is one difference that code could in principle observe. The five tables are HashMaps today, so walking one visits the rows in hash order; through tableOf it visits them in the order they are written. HashMap promises no order, and the callers I know of only use get on these tables, so I accept this. Keeping hash order would need a second helper that differs from the first in one class name, which is the very duplication I want to be rid of.

Initialisation order deserves a thought, since these are static fields. Each table is still initialised at the same point of the class, because the initialiser takes the place of the block that directly followed the declaration. Calling a static method that is defined further down is fine, as a method does not depend on textual order, and neither storedAs nor tableOf reads any static field of this class. The calls to ModelObjectMapper therefore happen at the same moment as before.

The compiler side is straightforward. tableOf keeps its @SafeVarargs annotation, which is allowed on a static method, so the generic varargs calls do not warn. The row type is inferred from storedAs, and the fields keep their names and their declared Map types, so every caller compiles unchanged. The comments inside nsxtTypeToCanonicalType, on raw addresses and on routers and transport nodes, move along with the rows they explain, since they are the only explanation of why those names are there.

I limit this to tables that are plain lists of type names. A table whose content is computed by a loop or derived from another does not gain from being forced into rows, because the code there says something the rows could not. Any code that copies one of the five sees equal contents, so it needs no attention.

A test should pin the contents, not the construction. I would check the sizes, which are 5, 6, 13, 7 and 9 in the order the tables appear, and then the pairs that are easiest to confuse: the two spellings of the address type, "IPSet" in both tables, and "Tier0" with "Tier1". I would add that get(null) and an unknown name both return null, and that put on each table throws UnsupportedOperationException. Those last checks guard the two properties that a later switch to another kind of map would most easily lose.

@@ -12,17 +12,12 @@
      * Entity type of the canonical object a vCenter managed object of the given type is stored as,
      * for the vCenter types that have a canonical kind; other types are not in the map.
      */
-    public static final java.util.Map<String, String> vcTypeToCanonicalType;
-
-    static {
-        java.util.Map<String, String> vcTypes = new java.util.HashMap<>();
-        vcTypes.put("VirtualMachine", com.pelvanix.model.core.VirtualMachineData.ENTITY_TYPE);
-        vcTypes.put("HostSystem", com.pelvanix.model.core.HostData.ENTITY_TYPE);
-        vcTypes.put("ClusterComputeResource", com.pelvanix.model.core.Cluster.ENTITY_TYPE);
-        vcTypes.put("Datastore", com.pelvanix.model.core.Datastore.ENTITY_TYPE);
-        vcTypes.put("ResourcePool", com.pelvanix.model.core.ResourcePool.ENTITY_TYPE);
-        vcTypeToCanonicalType = java.util.Collections.unmodifiableMap(vcTypes);
-    }
+    public static final java.util.Map<String, String> vcTypeToCanonicalType = tableOf(
+            storedAs("VirtualMachine", com.pelvanix.model.core.VirtualMachineData.ENTITY_TYPE),
+            storedAs("HostSystem", com.pelvanix.model.core.HostData.ENTITY_TYPE),
+            storedAs("ClusterComputeResource", com.pelvanix.model.core.Cluster.ENTITY_TYPE),
+            storedAs("Datastore", com.pelvanix.model.core.Datastore.ENTITY_TYPE),
+            storedAs("ResourcePool", com.pelvanix.model.core.ResourcePool.ENTITY_TYPE));
 
     /**
      * Entity type of the canonical object a vCenter object that an NSX-V manager names (a firewall
@@ -78,18 +73,13 @@
      * names its sources, destinations and services) is stored as; other types (the vCenter ones of
      * {@link #nsxVcTypeToCanonicalType} among them) are not in the map.
      */
-    public static final java.util.Map<String, String> nsxTypeToCanonicalType;
-
-    static {
-        java.util.Map<String, String> nsxTypes = new java.util.HashMap<>();
-        nsxTypes.put("IPSet", com.pelvanix.model.core.IPSet.ENTITY_TYPE);
-        nsxTypes.put("Ipv4Address", com.pelvanix.model.core.IPSet.ENTITY_TYPE);
-        nsxTypes.put("SecurityGroup", com.pelvanix.model.core.SecurityGroup.ENTITY_TYPE);
-        nsxTypes.put("SecurityTag", com.pelvanix.model.core.SecurityTag.ENTITY_TYPE);
-        nsxTypes.put("Application", com.pelvanix.model.core.Service.ENTITY_TYPE);
-        nsxTypes.put("ApplicationGroup", com.pelvanix.model.core.ServiceGroup.ENTITY_TYPE);
-        nsxTypeToCanonicalType = java.util.Collections.unmodifiableMap(nsxTypes);
-    }
+    public static final java.util.Map<String, String> nsxTypeToCanonicalType = tableOf(
+            storedAs("IPSet", com.pelvanix.model.core.IPSet.ENTITY_TYPE),
+            storedAs("Ipv4Address", com.pelvanix.model.core.IPSet.ENTITY_TYPE),
+            storedAs("SecurityGroup", com.pelvanix.model.core.SecurityGroup.ENTITY_TYPE),
+            storedAs("SecurityTag", com.pelvanix.model.core.SecurityTag.ENTITY_TYPE),
+            storedAs("Application", com.pelvanix.model.core.Service.ENTITY_TYPE),
+            storedAs("ApplicationGroup", com.pelvanix.model.core.ServiceGroup.ENTITY_TYPE));
 
     /** The protobuf extensions of the model's messages, for parsing stored messages that carry them. */
     public static final com.google.protobuf.ExtensionRegistry extensionRegistry;
@@ -107,30 +97,25 @@
      * references, e.g. a firewall rule's source "NSGroup") is stored as; types without a canonical
      * kind are not in the map.
      */
-    public static final java.util.Map<String, String> nsxtTypeToCanonicalType;
-
-    static {
-        java.util.Map<String, String> nsxtTypes = new java.util.HashMap<>();
-        nsxtTypes.put("NSGroup", com.pelvanix.model.core.NSGroup.ENTITY_TYPE);
-        nsxtTypes.put("IPSet", com.pelvanix.modelnew.core.NSXTIPSet.ENTITY_TYPE);
-        nsxtTypes.put("LogicalPort", com.pelvanix.model.core.NSXTLogicalPort.ENTITY_TYPE);
-        nsxtTypes.put("LogicalSwitch", com.pelvanix.model.core.NSXTLogicalSwitch.ENTITY_TYPE);
-        nsxtTypes.put("NSService", com.pelvanix.model.core.NSService.ENTITY_TYPE);
-        nsxtTypes.put("NSServiceGroup", com.pelvanix.modelnew.core.NSServiceGroup.ENTITY_TYPE);
-        nsxtTypes.put("VirtualMachine", com.pelvanix.model.core.VirtualMachineData.ENTITY_TYPE);
-        nsxtTypes.put("ComputeManager", com.pelvanix.model.core.NSXTComputeManager.ENTITY_TYPE);
-        nsxtTypes.put("FirewallRule", com.pelvanix.model.core.NSXTFirewallRuleData.ENTITY_TYPE);
-        // raw addresses in rules (IPCollectionStoreUtils.isNsxtRawIp) are IP collections
-        nsxtTypes.put("IPAddress", com.pelvanix.model.core.IPCollectionData.ENTITY_TYPE);
-        nsxtTypes.put("IPv4Address", com.pelvanix.model.core.IPCollectionData.ENTITY_TYPE);
-        // routers and transport nodes, as their metrics name them (NSXTRouterDeviceStoreConfigProgram,
-        // NSXTTransportNodeStoreConfigProgram)
-        nsxtTypes.put("LogicalRouter", ModelObjectMapper.getEntityTypeForClass(
-                com.pelvanix.model.vmware.nsxt.core.NSXTRouterDevice.class));
-        nsxtTypes.put("TransportNode", ModelObjectMapper.getEntityTypeForClass(
-                com.pelvanix.model.vmware.nsxt.core.NSXTTransportNode.class));
-        nsxtTypeToCanonicalType = java.util.Collections.unmodifiableMap(nsxtTypes);
-    }
+    public static final java.util.Map<String, String> nsxtTypeToCanonicalType = tableOf(
+            storedAs("NSGroup", com.pelvanix.model.core.NSGroup.ENTITY_TYPE),
+            storedAs("IPSet", com.pelvanix.modelnew.core.NSXTIPSet.ENTITY_TYPE),
+            storedAs("LogicalPort", com.pelvanix.model.core.NSXTLogicalPort.ENTITY_TYPE),
+            storedAs("LogicalSwitch", com.pelvanix.model.core.NSXTLogicalSwitch.ENTITY_TYPE),
+            storedAs("NSService", com.pelvanix.model.core.NSService.ENTITY_TYPE),
+            storedAs("NSServiceGroup", com.pelvanix.modelnew.core.NSServiceGroup.ENTITY_TYPE),
+            storedAs("VirtualMachine", com.pelvanix.model.core.VirtualMachineData.ENTITY_TYPE),
+            storedAs("ComputeManager", com.pelvanix.model.core.NSXTComputeManager.ENTITY_TYPE),
+            storedAs("FirewallRule", com.pelvanix.model.core.NSXTFirewallRuleData.ENTITY_TYPE),
+            // raw addresses in rules (IPCollectionStoreUtils.isNsxtRawIp) are IP collections
+            storedAs("IPAddress", com.pelvanix.model.core.IPCollectionData.ENTITY_TYPE),
+            storedAs("IPv4Address", com.pelvanix.model.core.IPCollectionData.ENTITY_TYPE),
+            // routers and transport nodes, as their metrics name them (NSXTRouterDeviceStoreConfigProgram,
+            // NSXTTransportNodeStoreConfigProgram)
+            storedAs("LogicalRouter", ModelObjectMapper.getEntityTypeForClass(
+                    com.pelvanix.model.vmware.nsxt.core.NSXTRouterDevice.class)),
+            storedAs("TransportNode", ModelObjectMapper.getEntityTypeForClass(
+                    com.pelvanix.model.vmware.nsxt.core.NSXTTransportNode.class)));
 
     /**
      * Constants of the Kubernetes model.
@@ -263,7 +248,7 @@
      * type, by their object type (as VeriflowNsxTProgram names the NSX-T inventories).
      */
     public static final java.util.Map<String, org.apache.commons.lang3.tuple.Pair<com.pelvanix.model.protobufs.ObjectType, String>> inventoryMessageObjectType =
-            inventories(
+            tableOf(
             inventory("com.pelvanix.model.core.N5KSwitchDevice.inventory", com.pelvanix.model.protobufs.ObjectType.CISCO_N5K_DEVICE,
                     com.pelvanix.model.cisco.core.L3SwitchManager.ENTITY_TYPE),
             inventory("com.pelvanix.model.core.L3SwitchDevice.inventory", com.pelvanix.model.protobufs.ObjectType.CISCO_L3SWITCH_DEVICE,
@@ -335,8 +320,17 @@
         return java.util.Map.entry(inventoryType, org.apache.commons.lang3.tuple.Pair.of(memberType, managerEntityType));
     }
 
+    /**
+     * One row of a type table: a vendor's type name and the canonical type it is stored as, which
+     * may be null (Map.entry would refuse that).
+     */
+    private static <V> java.util.Map.Entry<String, V> storedAs(String vendorType, V canonicalType) {
+        return org.apache.commons.lang3.tuple.Pair.of(vendorType, canonicalType);
+    }
+
+    /** Unmodifiable table of the rows, in their order; a later row replaces an earlier one of its key. */
     @SafeVarargs
-    private static <K, V> java.util.Map<K, V> inventories(java.util.Map.Entry<K, V>... entries) {
+    private static <K, V> java.util.Map<K, V> tableOf(java.util.Map.Entry<K, V>... entries) {
         java.util.Map<K, V> map = new java.util.LinkedHashMap<>();
         for (java.util.Map.Entry<K, V> entry : entries) {
             map.put(entry.getKey(), entry.getValue());
@@ -416,19 +410,14 @@
      * controller's API names it (the kind in a reference such as "/api/pool/&lt;uuid&gt;"); other
      * kinds are not in the map.
      */
-    public static final java.util.Map<String, String> nsxalbTypeToCanonicalType;
-
-    static {
-        java.util.Map<String, String> albTypes = new java.util.HashMap<>();
-        albTypes.put("tenant", com.pelvanix.model.core.nsxalb.NSXALBTenant.ENTITY_TYPE);
-        albTypes.put("cloud", com.pelvanix.model.core.nsxalb.NSXALBCloud.ENTITY_TYPE);
-        albTypes.put("serviceenginegroup", com.pelvanix.model.core.nsxalb.NSXALBSEGroup.ENTITY_TYPE);
-        albTypes.put("serviceengine", com.pelvanix.model.core.nsxalb.NSXALBServiceEngine.ENTITY_TYPE);
-        albTypes.put("pool", com.pelvanix.model.core.nsxalb.NSXALBServerPool.ENTITY_TYPE);
-        albTypes.put("poolgroup", com.pelvanix.model.core.nsxalb.NSXALBServerPoolGroup.ENTITY_TYPE);
-        albTypes.put("virtualservice", com.pelvanix.model.core.nsxalb.NSXALBVirtualServer.ENTITY_TYPE);
-        nsxalbTypeToCanonicalType = java.util.Collections.unmodifiableMap(albTypes);
-    }
+    public static final java.util.Map<String, String> nsxalbTypeToCanonicalType = tableOf(
+            storedAs("tenant", com.pelvanix.model.core.nsxalb.NSXALBTenant.ENTITY_TYPE),
+            storedAs("cloud", com.pelvanix.model.core.nsxalb.NSXALBCloud.ENTITY_TYPE),
+            storedAs("serviceenginegroup", com.pelvanix.model.core.nsxalb.NSXALBSEGroup.ENTITY_TYPE),
+            storedAs("serviceengine", com.pelvanix.model.core.nsxalb.NSXALBServiceEngine.ENTITY_TYPE),
+            storedAs("pool", com.pelvanix.model.core.nsxalb.NSXALBServerPool.ENTITY_TYPE),
+            storedAs("poolgroup", com.pelvanix.model.core.nsxalb.NSXALBServerPoolGroup.ENTITY_TYPE),
+            storedAs("virtualservice", com.pelvanix.model.core.nsxalb.NSXALBVirtualServer.ENTITY_TYPE));
 
     /**
      * Object type an SD-WAN orchestrator object is stored as, by the entity type the orchestrator
@@ -446,20 +435,16 @@
      * Object type a policy manager object is stored as, by its type (the policy model class the
      * policy manager store programs read it as); other types are not in the map.
      */
-    public static final java.util.Map<String, com.pelvanix.model.protobufs.ObjectType> policyManagerTypeToCanonicalType;
-
-    static {
-        java.util.Map<String, com.pelvanix.model.protobufs.ObjectType> policyTypes = new java.util.HashMap<>();
-        policyTypes.put("Tier0", com.pelvanix.model.protobufs.ObjectType.LOGICAL_ROUTER);
-        policyTypes.put("Tier1", com.pelvanix.model.protobufs.ObjectType.LOGICAL_ROUTER);
-        policyTypes.put("Segment", com.pelvanix.model.protobufs.ObjectType.POLICYMANAGER_SEGMENT);
-        policyTypes.put("Group", com.pelvanix.model.protobufs.ObjectType.POLICY_GROUPS);
-        policyTypes.put("Service", com.pelvanix.model.protobufs.ObjectType.POLICYMANAGER_SERVICE_CONFIG);
-        policyTypes.put("Rule", com.pelvanix.model.protobufs.ObjectType.POLICYMANAGER_FIREWALL_RULE);
-        policyTypes.put("IPSecVpnService", com.pelvanix.model.protobufs.ObjectType.IPSEC_VPN_SERVICE);
-        policyTypes.put("PolicyBasedIPSecVpnSession",
-                com.pelvanix.model.protobufs.ObjectType.POLICYMANAGER_POLICY_BASED_IPSEC_VPN_SESSION);
-        policyTypes.put("L3Vpn", com.pelvanix.model.protobufs.ObjectType.POLICYMANAGER_POLICY_BASED_IPSEC_VPN_SESSION);
-        policyManagerTypeToCanonicalType = java.util.Collections.unmodifiableMap(policyTypes);
-    }
+    public static final java.util.Map<String, com.pelvanix.model.protobufs.ObjectType> policyManagerTypeToCanonicalType =
+            tableOf(
+            storedAs("Tier0", com.pelvanix.model.protobufs.ObjectType.LOGICAL_ROUTER),
+            storedAs("Tier1", com.pelvanix.model.protobufs.ObjectType.LOGICAL_ROUTER),
+            storedAs("Segment", com.pelvanix.model.protobufs.ObjectType.POLICYMANAGER_SEGMENT),
+            storedAs("Group", com.pelvanix.model.protobufs.ObjectType.POLICY_GROUPS),
+            storedAs("Service", com.pelvanix.model.protobufs.ObjectType.POLICYMANAGER_SERVICE_CONFIG),
+            storedAs("Rule", com.pelvanix.model.protobufs.ObjectType.POLICYMANAGER_FIREWALL_RULE),
+            storedAs("IPSecVpnService", com.pelvanix.model.protobufs.ObjectType.IPSEC_VPN_SERVICE),
+            storedAs("PolicyBasedIPSecVpnSession",
+                    com.pelvanix.model.protobufs.ObjectType.POLICYMANAGER_POLICY_BASED_IPSEC_VPN_SESSION),
+            storedAs("L3Vpn", com.pelvanix.model.protobufs.ObjectType.POLICYMANAGER_POLICY_BASED_IPSEC_VPN_SESSION));
 }
